The no-TLS test in ApiManagerTest assumes the JVM starts with at least one TLS provider. `Security.getProviders(filter)` returns null, not an empty array, when nothing matches. On such a JVM the removal loop throws a NullPointerException, even though the condition the test wants already holds.

Neither test checks how often the callback runs. A `post` that reports failure and then calls back again would pass. A second request through a manager whose client could not be built is also untested.

Wanted: the test copes with a JVM that has no TLS provider, each failed `post` calls back exactly once with null and null, and a repeated request fails the same way.

The no-TLS test begins by iterating over `Security.getProviders("SSLContext.TLS")` and removing each provider it returns. That method does not return an empty array when no provider satisfies the filter. It returns null. On a JVM or test runtime that has no TLS provider, the for-each loop dereferences null and throws before the `try` is entered. Nothing has been changed at that point, so no state leaks. The test still fails with an error that says nothing about ApiManager, in exactly the situation the test is trying to create.

The fix is to read the filtered providers into a local and remove them only when the result is non-null. I prefer this to returning early or skipping the test. The absence of TLS is the very precondition the test needs, so it should carry on and check that `post` calls back with null and null.

For example, on a JVM whose only TLS provider is the default one, the filter returns a one-element array. The provider is removed and everything proceeds as today. On a JVM with no TLS provider, the filter gives null. Today that raises a NullPointerException. With the guard, the loop is skipped, the singleton is cleared, and the assertions run.

The `finally` block is unaffected. It walks the full provider list captured beforehand and reinserts only names that are now missing. With nothing removed, it reinserts nothing and still clears the singleton.

The second gap is in what the callbacks are allowed to do. Both tests record the result in an `AtomicReference` and only look at the last value stored. If `post` invoked the callback twice, the tests would not notice. That could happen, for example, once with the failure from building the request and again from some other path. I add an `AtomicInteger` to each callback and assert the count.

In the no-TLS test, the existing comment says the callback has already run by the time `post` returns, so the count must be exactly 1 right after the call. In the 404 test, the count is checked to be 1 once `waitFor` has seen a result. That check cannot catch a duplicate call arriving much later, and I will not claim it does. It does catch a double invocation that happens before the poll sees the first one. Under today's lines, a callback run twice leaves only the last result stored and still passes. Under the new lines, `assertEquals(1, calls.get())` fails.

The third edge case is a repeated request after the client could not be built. The test clears `apiManager`, so the first `get()` builds a manager without TLS. A second `get()` probably returns that same instance. Whether it still has no client or tries to build one again, TLS is still missing, so a second `post` should again call back synchronously with null and null rather than throw. I reset the stored result to null before the second call. That way `assertNotNull` proves the second callback actually ran, rather than the first result lingering. The counter must then read 2.

The callback's interface type is not spelled out in this file, so I cannot hold the lambda in a typed local. It is written out again for the second call, in the same shape as the first.

The changes need `assertEquals` and `AtomicInteger`. Each is imported in its existing group: the static JUnit asserts, and the `java.util.concurrent.atomic` import next to `AtomicReference`. No existing assertion is dropped or loosened. Every null check on both elements of the result stays, and the 404 test keeps its `waitFor` polling. The comment about the callback having already run remains true and now has an assertion behind it. I add a short comment at the guard explaining why null is possible, since the API's behaviour there is easy to forget.

@@ -7,6 +7,7 @@
 package com.raltedex.firestick.utils.ApiClient;
 
 import static com.raltedex.firestick.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,6 +20,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.ServerStandIn;
@@ -30,12 +32,17 @@
     public void anAnswerOtherThan200GivesNullAndNull() throws Exception {
         ServerStandIn.start();
         AtomicReference<Object[]> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // The stand-in answers 404 to an endpoint that it does not know.
         ApiManager.get().post("no_such_case", "token", Collections.singletonMap("username", "-1"),
-                (Boolean isSuccess, JSONObject response) -> result.set(new Object[]{isSuccess, response}));
+                (Boolean isSuccess, JSONObject response) -> {
+                    calls.incrementAndGet();
+                    result.set(new Object[]{isSuccess, response});
+                });
         // The answer arrives asynchronously, so the test polls until the callback has stored the
         // result.
         waitFor(() -> result.get() != null);
+        assertEquals(1, calls.get());
         assertNull(result.get()[0]);
         assertNull(result.get()[1]);
     }
@@ -46,16 +53,37 @@
         Provider[] providers = Security.getProviders();
         Field instance = ApiManager.class.getDeclaredField("apiManager");
         instance.setAccessible(true);
-        for (Provider provider : Security.getProviders("SSLContext.TLS"))
-            Security.removeProvider(provider.getName());
+        Provider[] tlsProviders = Security.getProviders("SSLContext.TLS");
+        // getProviders gives null rather than an empty array when no provider matches; the JVM
+        // then already lacks TLS and there is nothing to remove.
+        if (tlsProviders != null)
+            for (Provider provider : tlsProviders)
+                Security.removeProvider(provider.getName());
         try {
             // Clearing the cached singleton makes get() build a new client, now without TLS.
             instance.set(null, null);
             AtomicReference<Object[]> result = new AtomicReference<>();
+            AtomicInteger calls = new AtomicInteger();
             ApiManager.get().post("get_live_matches", "token", Collections.singletonMap("username", "-1"),
-                    (Boolean isSuccess, JSONObject response) -> result.set(new Object[]{isSuccess, response}));
+                    (Boolean isSuccess, JSONObject response) -> {
+                        calls.incrementAndGet();
+                        result.set(new Object[]{isSuccess, response});
+                    });
             // There is no wait here: the callback has already run by the time post returns, since
             // no request could be sent.
+            assertEquals(1, calls.get());
+            assertNotNull(result.get());
+            assertNull(result.get()[0]);
+            assertNull(result.get()[1]);
+            // A second request through the same manager, still without TLS, fails the same way
+            // instead of throwing.
+            result.set(null);
+            ApiManager.get().post("get_live_matches", "token", Collections.singletonMap("username", "-1"),
+                    (Boolean isSuccess, JSONObject response) -> {
+                        calls.incrementAndGet();
+                        result.set(new Object[]{isSuccess, response});
+                    });
+            assertEquals(2, calls.get());
             assertNotNull(result.get());
             assertNull(result.get()[0]);
             assertNull(result.get()[1]);
